A binding can be checked against an activation intent, but two bindings cannot be compared with each other. Code that holds an earlier binding and a newer one has no direct way to ask whether both belong to the same intent, or whether the newer one is a real later ownership of it. `equals` is too strict for this because owner generation and transition id always differ between successive owners. Callers end up re-comparing the intent fields by hand. The binding should answer these questions itself, in a boolean form and in a form that fails with a clear reason.

Right now `exactlyBinds` takes a `SustainedActivationIntent` and compares the mechanism, `intentId`, `activationGeneration`, `vectorIdentity` and `provenanceIdentity`. It leaves out `ownerGeneration` and `transitionId` on purpose. Its javadoc says callers who need those fields use `equals`. That covers two situations: a binding checked against the intent it came from, and a binding checked against an identical binding, which is what the runtime controller and verifier do with `binding.equals(...)`. It does not cover a third situation this record exists to model: the same intent handed from one owner generation to the next under a new transition id.

For two such bindings, `equals` is always false, because the owner generation and transition id are exactly the fields that change. `exactlyBinds` cannot be used either, since it wants an intent and not a binding. A caller holding only the previous binding would have to copy the five field comparisons itself, or rebuild an intent from the binding. Both are easy to get subtly wrong, for example by forgetting the provenance field. The comparison belongs next to `exactlyBinds`, so the binding-to-binding check and the intent-to-binding check cannot drift apart.

I plan two questions. `sameIntent(other)` runs the intent-derived comparison between two bindings. `supersedes(previous)` adds the ownership rules: this binding's `ownerGeneration` must be strictly greater than the previous one's, and its `transitionId` must differ. Strictly greater matches how the compact constructor already treats generations as positive counters. A changed transition id stops a binding from claiming it superseded another through the same transition. For callers that want a reason rather than a boolean, `requireSupersedes(previous)` returns `this` on success. On failure it throws `IllegalStateException` naming the first broken rule: "binding is for a different intent", "owner generation must advance", or "transition id must change". I use `IllegalStateException` rather than `IllegalArgumentException` because each binding on its own is already valid by construction. The problem is their relationship, not a bad argument value. A null previous gets `Objects.requireNonNull` with the name "previous", the same style `bind` uses for "intent", while the boolean forms just return false for null, as `exactlyBinds` already does.

To keep the two comparisons identical, I move the four field checks into one private helper, `intentFieldsMatch`. Both `exactlyBinds` and `sameIntent` call it. `exactlyBinds` keeps its null check and its literal mechanism check, then passes the intent's accessor values to the helper. Its results do not change. The order of the checks is the same, and `provenanceIdentity.equals(...)` still runs on this binding's non-null field, so an intent whose provenance is null still yields false rather than throwing. In `sameIntent`, the mechanism is compared with `mechanism.equals(other.mechanism)`. Both values are forced to "FBB_VARINT_VECTOR" by the compact constructor, so this never differs in practice, but it keeps the check symmetric without repeating the literal.

I considered a method that derives the next binding from the current one given a new generation and transition id. That would duplicate what `bind` already does from the intent, and it would not help a caller who receives both bindings from elsewhere, such as recovery. Comparing two existing bindings is the gap the current code actually has.

Take two bindings with identical intent fields and "sha256:" ids. The previous one has `ownerGeneration` 3 and transition id T1, the newer one has `ownerGeneration` 4 and transition id T2. Today `newer.equals(previous)` is false and nothing else applies. With the new code, `newer.sameIntent(previous)` and `newer.supersedes(previous)` are true, `previous.supersedes(newer)` is false, and `newer.requireSupersedes(previous)` returns `newer`. If the newer binding has generation 3 instead, `supersedes` is false and `requireSupersedes` throws "owner generation must advance". If it has generation 4 but transition id T1, it throws "transition id must change".

Some edge cases need care. A binding compared with itself is `sameIntent` true but `supersedes` false, because the generation does not advance. Two bindings that differ only in `provenanceIdentity`, for example "" against a sha256 value, are not the same intent, just as `exactlyBinds` treats them. The rules are deliberately not symmetric: `a.supersedes(b)` and `b.supersedes(a)` are never both true.

Other places to update: the header comment and the record's short javadoc should mention comparing successive bindings, and the `exactlyBinds` javadoc should point to `sameIntent` for binding-to-binding checks. No constructor, factory, field or existing result changes, so the existing call sites of `bind`, `exactlyBinds`, `equals` and the six-argument constructor compile and behave as before.

A test should pin down several things. `exactlyBinds` still matches an intent across generations and still rejects a changed provenance. `sameIntent` is true across owner generations and transition ids. `supersedes` requires both a higher generation and a different transition id. All three failure messages of `requireSupersedes` appear in order of precedence. Null handling holds: the boolean forms return false for null, and the throwing form raises `NullPointerException`.

@@ -2,13 +2,19 @@
  * Ties an activation intent to an owner generation and an ownership transition through hash-form
  * identities, all validated at construction. bind builds a binding from an intent. exactlyBinds
  * compares only the intent-derived fields, so one intent matches bindings across owner generations
- * and transition ids. Only the mechanism "FBB_VARINT_VECTOR" is accepted.
+ * and transition ids. sameIntent applies the same comparison between two bindings, and supersedes
+ * tells whether a binding is a later ownership transition of the same intent. Only the mechanism
+ * "FBB_VARINT_VECTOR" is accepted.
  */
 package org.evrivel;
 
 import java.util.Objects;
 
-/** Stable, revision-independent binding from an activation intent to ownership. */
+/**
+ * Stable, revision-independent binding from an activation intent to ownership. Successive owners
+ * of one intent hold bindings that share the intent-derived fields and differ in owner generation
+ * and transition id.
+ */
 public record SustainedOwnerBinding(String mechanism,
                                     long ownerGeneration,
                                     String intentId,
@@ -60,15 +66,62 @@
 
     /**
      * Returns false for a null intent. ownerGeneration and transitionId are not compared; callers
-     * needing those use equals, as recovery does.
+     * needing those use equals, as recovery does. To compare two bindings on the same fields use
+     * sameIntent.
      */
     public boolean exactlyBinds(SustainedActivationIntent intent) {
         return intent != null
                 && "FBB_VARINT_VECTOR".equals(mechanism)
-                && intentId.equals(intent.intentId())
-                && activationGeneration == intent.activationGeneration()
-                && vectorIdentity.equals(intent.vectorIdentity())
-                && provenanceIdentity.equals(intent.provenanceIdentity());
+                && intentFieldsMatch(intent.intentId(), intent.activationGeneration(),
+                        intent.vectorIdentity(), intent.provenanceIdentity());
+    }
+
+    /**
+     * Returns false for a null binding. Compares the same intent-derived fields as exactlyBinds,
+     * so bindings from different owner generations or transitions of one intent match.
+     */
+    public boolean sameIntent(SustainedOwnerBinding other) {
+        return other != null
+                && mechanism.equals(other.mechanism)
+                && intentFieldsMatch(other.intentId, other.activationGeneration,
+                        other.vectorIdentity, other.provenanceIdentity);
+    }
+
+    /**
+     * True when this binding is a later ownership of the same intent than previous: the
+     * intent-derived fields match, the owner generation is strictly higher and the transition id
+     * differs. Returns false for a null previous, and for a binding compared with itself.
+     */
+    public boolean supersedes(SustainedOwnerBinding previous) {
+        return sameIntent(previous)
+                && ownerGeneration > previous.ownerGeneration
+                && !transitionId.equals(previous.transitionId);
+    }
+
+    /**
+     * Returns this binding when it supersedes previous, otherwise throws IllegalStateException
+     * naming the first condition that fails.
+     */
+    public SustainedOwnerBinding requireSupersedes(SustainedOwnerBinding previous) {
+        Objects.requireNonNull(previous, "previous");
+        if (!sameIntent(previous)) {
+            throw new IllegalStateException("binding is for a different intent");
+        }
+        if (ownerGeneration <= previous.ownerGeneration) {
+            throw new IllegalStateException("owner generation must advance");
+        }
+        if (transitionId.equals(previous.transitionId)) {
+            throw new IllegalStateException("transition id must change");
+        }
+        return this;
+    }
+
+    private boolean intentFieldsMatch(String otherIntentId, long otherActivationGeneration,
+                                      String otherVectorIdentity, String otherProvenanceIdentity) {
+        return intentId.equals(otherIntentId)
+                && activationGeneration == otherActivationGeneration
+                && vectorIdentity.equals(otherVectorIdentity)
+                && provenanceIdentity.equals(otherProvenanceIdentity);
     }
 
     private static void requireHash(String value, String field) {
